The remind-delivery button on a buyer's order row does nothing when tapped, so a buyer waiting for a parcel gets no response and no way to nudge the seller from there. Tapping it should open the chat with that order's seller, with a ready-made reminder naming the item and order number on the clipboard, and tell the buyer it can be pasted. If the chat cannot be opened, say so and leave the clipboard alone. Reminding about the same order again from the same list should ask first, even after the system recreates the screen. The existing chat-with-seller button must behave as before.

The row listener already has a callback for this button, but `btnRemindDelivery` has an empty body. A tap on the button is therefore swallowed: no screen opens, no message appears, and the buyer cannot tell a broken button from a reminder that went through. The adapter probably shows the button on paid orders that have not been sent yet. I still have to check that in the adapter, but the callback takes the row position like its neighbours do, so the handler has everything it needs to find the order.

The obvious first idea is a server request, in the same shape as the `http_idle_` methods. I do not know of a repository call for reminders, and inventing one would mean inventing an endpoint. What the fragment can already do is reach the seller: `btnSeller` fills a `ChatInfo` from the order and starts a conversation through `TXIMChatUtil`. A reminder is in essence a message to the seller, so the chat is the right destination and needs nothing new from the server.

Opening the chat alone would make the button a duplicate of `btnSeller`. The reminder should also save the buyer from typing, so I want the wording prepared, with the item title and the order number in it. I see no argument in the `startConvastion` call that clearly carries a draft message, and sending text on the buyer's behalf without showing it first would be presumptuous. The clipboard is a modest middle way: the platform supports it directly, the buyer sees the text before sending it, and a toast explains what to do with it.

The chat setup now sits inside `btnSeller`, including the seller's mobile as peer id, the expiry six hours ahead and the `txim_` cache entry. Copying that into a second handler would let the two drift apart, for example if the expiry changes in only one of them. I therefore move it into a private `startSellerChat`, which takes the order and returns whether the chat was started. The fields, their order and the cache condition stay as they are.

The return value exists because the two callers need different behaviour on failure. Today `btnSeller` stays silent when the row has no entry or `TUILogin.isUserLogined()` is false, and it should keep doing so, hence it ignores the result. The reminder has to speak up, since a silent tap is exactly the problem being solved. When `startSellerChat` returns false, `remindDelivery` shows "暂时无法联系卖家，请稍后再试" and stops there.

The order of steps inside `remindDelivery` matters. The chat is started first, and the clipboard is written only after that has succeeded. If the text were copied first, a buyer whose chat login has lapsed would lose whatever was on the clipboard and gain nothing for it. The order number is also recorded only after success, so a failed attempt does not make the next tap claim that the seller has already been reminded.

Take an order with title "相机" and billno "A1001", with the chat user logged in. Under the present code, a tap runs an empty function and the clipboard keeps its old content. Under the new code, the chat with the seller opens, the clipboard holds "您好，我购买的「相机」（订单号：A1001）还没有发货，麻烦尽快安排，谢谢！", and the toast says that the reminder text has been copied and can be pasted to the seller.

A second tap on the same row should not be as eager as the first, because repeated nudges annoy sellers and a buyer may forget having sent one. For "A1001" the new handler finds the number in `remindedBillnos` and shows a popup reading "已提醒过卖家，确认再次提醒订单A1001？". Accepting it runs the same reminder again, and cancelling it leaves the chat closed and the clipboard untouched. A different order such as "A1002" still goes straight to the chat.

I considered a hard time limit instead of a question. The app cannot know whether the buyer actually pasted and sent the text, so blocking a second attempt could lock out someone who backed out of the chat by accident. A question costs one tap and leaves the decision with the buyer. It also avoids storing timestamps and choosing an interval that nobody has agreed on.

The popup hands over the order object that was read when the button was tapped, not the position. The list can reload while a popup is open, for instance on a refresh event, and the same position could then belong to another order. With the object captured, the order named in the question is always the one the reminder is about.

The record of reminded orders has to survive recreation, otherwise rotating the device would make the question disappear. The fragment already writes its filter in `onSaveInstanceState` and reads it in `onCreate`, so the order numbers travel the same way under a key of their own, and the `fragmentDataBean` entry keeps its key and format. I use a set because only membership matters, and because adding the saved numbers to an instance that already holds them then creates no duplicates. A bundle without the new key simply leaves the set empty.

The record belongs to one fragment instance. `MyBuySaleActivity` creates one fragment per status tab, so an order reminded from the tab with all orders can be reminded from the waiting-for-shipment tab without the question. A set in the companion object would cover both, but it would outlive the screen and any change of account. For a courtesy question I prefer the narrower scope, and the constructor and `newInstance` can stay as they are for that activity.

Two data gaps deserve a thought. If the order has no billno, the message leaves the number blank and nothing is recorded, so the question never appears for it. If the seller has no mobile, `startSellerChat` still passes an empty peer id, just as `btnSeller` does today, and reports the chat as started. I keep that shared behaviour, since changing it would alter the existing chat button.

A test should pin down four things: the first reminder for "A1001" starts the chat and sets the clipboard text, a second one waits for confirmation, a logged-out chat user gets the failure toast with the clipboard unchanged, and the question still appears after a save and restore. It should also confirm that `btnSeller` shows no toast when the chat user is logged out. The comment at the top of the file needs a sentence too, because it says that row buttons either open a screen or confirm and then call a request, and the reminder fits neither description exactly.

@@ -4,11 +4,16 @@
  * the fragment finds its views, builds the adapter and row handlers, loads page one and subscribes
  * to the payment and refresh events. Row buttons either open another screen or ask for
  * confirmation and then call one of the http_idle_ methods. Each of those reloads from page one
- * when the server answers with code 0. Payment shares selectBean between the row handler, the
+ * when the server answers with code 0. The delivery reminder sends no request: it opens the seller
+ * chat and copies a message to paste there, and it asks first only when the order was already
+ * reminded from this list. Payment shares selectBean between the row handler, the
  * method picker and http_idle_rePay, and it finishes only when a payment-result event arrives.
  */
 package com.example.zhicui.ui.tab.my.buy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -73,6 +78,12 @@
      * billno and state here instead of taking them as parameters.
      */
     public var selectBean: GoodsIdleOrdersDetailBean? = null
+    /**
+     * The billnos the buyer has already sent a delivery reminder for from this list; btnRemindDelivery
+     * asks for confirmation before it reminds one of them again. Kept in the saved instance state.
+     */
+    private val remindedBillnos = HashSet<String>()
+
     companion object {
 
         /**
@@ -91,12 +102,18 @@
         savedInstanceState?.getString("fragmentDataBean")?.let {
             GsonUtil.jsonToBean(it, FragmentBuyBean::class.java)?.let { bean -> fragmentDataBean = bean }
         }
+        // Without this key the set stays as it is, so no order counts as reminded by mistake.
+        savedInstanceState?.getStringArrayList("remindedBillnos")?.let {
+            remindedBillnos.addAll(it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Written as JSON under the same key that onCreate reads.
         outState.putString("fragmentDataBean", GsonUtil.objectToJson(fragmentDataBean))
+        // A bundle has no set of strings, so the billnos are written as a list.
+        outState.putStringArrayList("remindedBillnos", ArrayList(remindedBillnos))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -212,33 +229,9 @@
              * 私聊卖家
              */
             override fun btnSeller(position: Int) {
-                var adapterBean = adapter?.getEntities()?.get(position)
-                // Nothing happens and no message appears when the row has no entry or the chat SDK
-                // reports no logged-in user.
-                if (adapterBean != null && TUILogin.isUserLogined()) {
-                    var chatInfo = ChatInfo()
-                    // The seller's mobile serves as the chat peer id and also forms the cache key
-                    // below.
-                    chatInfo.id = adapterBean.owner?.mobile
-                    chatInfo.cover = adapterBean.cover
-                    chatInfo.title = adapterBean.title
-                    chatInfo.idleId = adapterBean.idle_id ?: 0
-                    chatInfo.price = "¥" + adapterBean.order_fee
-                    chatInfo.nickname = adapterBean.owner?.nickname
-                    // 6 × 60 × 60 × 1000 = 21,600,000 ms, so expireTime is the current epoch time
-                    // plus six hours.
-                    val seconds = (6 * 60 * 60 * 1000).toLong()//6小时
-                    chatInfo.expireTime = System.currentTimeMillis() + seconds
-                    TXIMChatUtil.startConvastion(requireContext(), chatInfo.id ?: "", chatInfo.nickname ?: "", chatInfo, true)
-
-
-                    // The cache key is "txim_" followed by the peer id; saving is skipped when the
-                    // id is null or empty, which would leave the bare prefix as the key.
-                    if ((chatInfo.id ?: "").length > 0) {
-                        ChatCacheUtil.save(requireContext(), "txim_${chatInfo.id ?: ""}", GsonUtil.objectToJson(chatInfo))
-                    }
-                }
-
+                // The result is ignored, so nothing happens and no message appears when the chat
+                // cannot be opened.
+                startSellerChat(adapter?.getEntities()?.get(position))
             }
 
             /**
@@ -276,8 +269,25 @@
                         }).show()
             }
 
+            /**
+             * 提醒发货
+             */
             override fun btnRemindDelivery(position: Int) {
-
+                // The order is read once here, so a reload behind the popup cannot swap it for
+                // another one at the same position.
+                val order = adapter?.getEntities()?.get(position)
+                val billno = order?.billno
+                if (billno != null && remindedBillnos.contains(billno)) {
+                    var builder = XPopup.Builder(requireContext())
+                    builder.asConfirm("提醒发货提示", "已提醒过卖家，确认再次提醒订单${billno}？",
+                            object : OnConfirmListener {
+                                override fun onConfirm() {
+                                    remindDelivery(order)
+                                }
+                            }).show()
+                } else {
+                    remindDelivery(order)
+                }
             }
 
             /**
@@ -388,6 +398,55 @@
             }
         })
 
+    }
+
+    /**
+     * 打开与卖家的聊天
+     *
+     * Returns false, without opening anything, when there is no order or the chat SDK reports no
+     * logged-in user; the caller decides whether to tell the buyer.
+     */
+    private fun startSellerChat(order: GoodsIdleOrdersDetailBean?): Boolean {
+        if (order == null || !TUILogin.isUserLogined()) {
+            return false
+        }
+        var chatInfo = ChatInfo()
+        // The seller's mobile serves as the chat peer id and also forms the cache key below.
+        chatInfo.id = order.owner?.mobile
+        chatInfo.cover = order.cover
+        chatInfo.title = order.title
+        chatInfo.idleId = order.idle_id ?: 0
+        chatInfo.price = "¥" + order.order_fee
+        chatInfo.nickname = order.owner?.nickname
+        // 6 × 60 × 60 × 1000 = 21,600,000 ms, so expireTime is the current epoch time plus six
+        // hours.
+        val seconds = (6 * 60 * 60 * 1000).toLong()//6小时
+        chatInfo.expireTime = System.currentTimeMillis() + seconds
+        TXIMChatUtil.startConvastion(requireContext(), chatInfo.id ?: "", chatInfo.nickname ?: "", chatInfo, true)
+
+        // The cache key is "txim_" followed by the peer id; saving is skipped when the id is null
+        // or empty, which would leave the bare prefix as the key.
+        if ((chatInfo.id ?: "").length > 0) {
+            ChatCacheUtil.save(requireContext(), "txim_${chatInfo.id ?: ""}", GsonUtil.objectToJson(chatInfo))
+        }
+        return true
+    }
+
+    /**
+     * 提醒卖家发货：打开聊天，并把提醒内容复制到剪贴板
+     */
+    private fun remindDelivery(order: GoodsIdleOrdersDetailBean?) {
+        // The chat comes first, so the clipboard and the reminded set change only when the buyer
+        // has somewhere to paste the message.
+        if (order == null || !startSellerChat(order)) {
+            ToastUtils.showNormalToast("暂时无法联系卖家，请稍后再试")
+            return
+        }
+        val message = "您好，我购买的「${order.title ?: ""}」（订单号：${order.billno ?: ""}）还没有发货，麻烦尽快安排，谢谢！"
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提醒发货", message))
+        order.billno?.let { remindedBillnos.add(it) }
+        ToastUtils.showNormalToast("提醒内容已复制，可粘贴发送给卖家")
     }
 
     /**
